The select/apply bar on the saved jobs screen gets out of step with the list. If the list contains a deleted job, "select all" never counts as complete: its icon stays unchecked, the total includes a row that cannot be selected, and a second tap does not clear the selection. Removing a job by swiping leaves the old count and button colour in place, and removing the only row leaves the bar up with no empty view. The total should cover only jobs that can be selected, and the bar and empty view should be right after every removal.

The bar has two faults with one theme: it describes a list different from the one the user can act on. The first is in the definition of "everything is selected". `isCheckAll` compares the number of selected rows with `mAdapter.data.size`, which includes deleted rows. The click handler, however, only sets `isSelect` on rows for which `whetherJobDelete` is false. As soon as one deleted row is in the list, the select-all tap cannot reach the number that the comparison expects.

Take five rows, one of them deleted, with nothing selected. The first tap on select-all marks four rows. `setCheckAllText` then compares 4 with 5, so it picks `iv_check_un_publish` and writes "4/5". On the second tap `isCheckAll` again compares 4 with 5 and returns false, so the handler sets `isSelect` to true on the same four rows. The user can never clear the selection with that control. Measured against the non-deleted rows, the first tap gives "4/4" with `iv_check_publish`, and the second one clears the rows and gives "0/4".

The second fault is in `onFollowJobSuccess`. It removes the row from `mAdapter.data` and calls `notifyItemRemoved`, then stops. Nothing there recomputes the counter, the apply button background or the empty view. With three ordinary rows, the first one selected and then swiped away, the bar still reads "1/3" with the red button, although two rows remain and none is selected. If the removed row is the only one, the bar stays visible and no empty view appears, so the user faces a blank list.

The logic needed after a removal already exists at the end of `onNeatenJobCollectList`: when the data is empty it hides the bar, shows the empty view and closes any open swipe menu, and otherwise it shows the bar and calls `setCheckAllText`. I want to move that branch into a private function, `updateListState`, and call it from both callbacks. Calling only `setCheckAllText` after a removal would fix the counter but not the empty screen, and copying the branch would leave two versions to keep in step.

For the first fault I considered letting select-all mark deleted rows too, so that the counts would match. That is wrong, because the apply action works on the selected rows and would then include jobs that are gone. The handler's skip is the correct half of the logic, so the total has to change. A small `getSelectableCount` counts the rows that are not deleted, using the same `whetherJobDelete` test as the handler, so the two cannot drift apart.

The displayed total changes with it, which users will notice: a list with one deleted job among five now shows a total of 4. Keeping 5 in the text while the icon says everything is selected would be contradictory. For lists without deleted jobs the two counts are equal, so the text and icon are what they are today. The apply button still depends only on whether `checkSize` is 0.

One edge case comes from the new count itself. If every row is deleted, the selectable count is 0 and the selected count is 0, so a plain equality would report that everything is selected and show the checked icon. `isCheckAll` therefore also requires the count to be greater than 0. With two deleted rows the text goes from "0/2" to "0/0", and the icon stays unchecked as it is now. I also want `setCheckAllText` to ask `isCheckAll` for the icon instead of repeating the comparison, so that the icon always predicts what the next tap does.

In `onFollowJobSuccess` the order matters: `updateListState` has to run after `removeAt`, because it reads the adapter data. I keep `notifyItemRemoved` as it is, so the removal of a row among others is still announced for that row only. When the list becomes empty, the empty view replaces it straight away.

There is a limit I am leaving alone. If the user removes every loaded row while the server still has later pages, the empty view appears although more jobs may exist. Today the same situation gives a blank list, so this is no worse. Starting a reload from inside this callback would interact with the loading state of the removal request, and that order still has to be checked before anyone relies on it.

A test should pin the five-row case through two taps, expecting "4/4" and then "0/4", and the all-deleted case with the unchecked icon. For removal it should cover a selected row among three, expecting "0/2" and the grey button, and a single row, expecting the bar hidden and the empty view visible. `JobsTest` already launches `JobCollectActivity`, and that launch needs no adjustment, since only private functions and the bodies of existing callbacks are affected.

@@ -153,17 +153,7 @@
         } else {
             mAdapter.addData(list)
         }
-        // When no rows remain, the select/apply bar is hidden, the empty view is shown and any
-        // open swipe menu is closed.
-        if (mAdapter.data.isEmpty()) {
-            whetherShowOperationVisibility(false)
-            whetherShowEmptyVisibility(true)
-            rv_job_collect.smoothCloseMenu()
-        } else {
-            whetherShowOperationVisibility(true)
-            whetherShowEmptyVisibility(false)
-            setCheckAllText()
-        }
+        updateListState()
     }
 
     override val id: Int get() {
@@ -179,6 +169,9 @@
         // Removes the row captured at tap time and animates only that row's removal.
         mAdapter.data.removeAt(clickMenuPosition)
         mAdapter.notifyItemRemoved(position)
+        // The removed row may have been selected, or the only one left, so the counter and the
+        // empty view have to follow.
+        updateListState()
     }
 
     override fun showLoading() {
@@ -284,8 +277,8 @@
 
     private fun initEvent() {
         cl_job_collect_check_all.setOnClickListener {
-            // If every row is selected, all non-deleted rows are cleared; otherwise all
-            // non-deleted rows are selected.
+            // If every non-deleted row is selected, all of them are cleared; otherwise all of
+            // them are selected. Deleted rows are never touched.
             val isCheckAll = isCheckAll()
             for (t in mAdapter.data) {
                 if (!whetherJobDelete(t.data.state)) t.isSelect = !isCheckAll
@@ -302,13 +295,30 @@
         }
     }
 
+    /**
+     * Matches the select/apply bar and the empty view to the rows now in the adapter. Call it after
+     * rows have been loaded or removed.
+     */
+    private fun updateListState() {
+        // When no rows remain, the select/apply bar is hidden, the empty view is shown and any
+        // open swipe menu is closed.
+        if (mAdapter.data.isEmpty()) {
+            whetherShowOperationVisibility(false)
+            whetherShowEmptyVisibility(true)
+            rv_job_collect.smoothCloseMenu()
+        } else {
+            whetherShowOperationVisibility(true)
+            whetherShowEmptyVisibility(false)
+            setCheckAllText()
+        }
+    }
+
     private fun setCheckAllText() {
-        val size = mAdapter.data.size
-        val checkList = getCheckList()
-        val checkSize = checkList.size
-        // With 2 of 5 selected, the text reads "2/5" and the unchecked icon is shown; the apply
-        // button turns grey only at 0 selected.
-        val iconCheckAllRes = if (checkSize == size) R.mipmap.iv_check_publish else R.mipmap.iv_check_un_publish
+        val size = getSelectableCount()
+        val checkSize = getCheckList().size
+        // With 2 of 5 non-deleted rows selected, the text reads "2/5" and the unchecked icon is
+        // shown; the apply button turns grey only at 0 selected.
+        val iconCheckAllRes = if (isCheckAll()) R.mipmap.iv_check_publish else R.mipmap.iv_check_un_publish
         val bgApplyRes = if (checkSize == 0) R.drawable.bg_d2d0d1_round_4dp else R.drawable.bg_d5462b_round_4dp
 
         val sb = "$checkSize/$size"
@@ -318,14 +328,17 @@
     }
 
     /**
-     * Compares the selected count with the total row count, deleted rows included.
+     * True when every non-deleted row is selected; false when there is no such row.
      */
     private fun isCheckAll(): Boolean {
-        val size = mAdapter.data.size
-        val checkList = getCheckList()
-        val checkSize = checkList.size
-        return checkSize == size
-    }
+        val size = getSelectableCount()
+        return size > 0 && getCheckList().size == size
+    }
+
+    /**
+     * Number of rows that can be selected, which leaves out the deleted ones.
+     */
+    private fun getSelectableCount(): Int = mAdapter.data.count { !whetherJobDelete(it.data.state) }
 
     private fun getCheckList(): MutableList<JobCollectAdapter.Bean> {
         val list = ArrayList<JobCollectAdapter.Bean>()
